The directory comparison does not keep its promise that any difference ends the walk with an IOException that names it. If an entry has the expected name but the wrong kind, such as a directory where a file is expected, it is reported as missing, fails with an unrelated read error, or passes silently in the size-only `.wbpz` case. A directory that cannot be listed makes the walk die with a NullPointerException instead of an IOException. Both kind mismatches and unlistable directories should stop the comparison with an IOException that says clearly what went wrong.

Today the walk visits the expected tree and resolves each relative path under the actual root. For directories, `preVisitDirectory` checks `Files.isDirectory(actualPath)` and then compares `dir.toFile().list().length` with `actualPath.toFile().list().length`. For files, `visitFile` checks `Files.exists(actualPath)`, then the sizes, then the bytes, except for `.wbpz` files, where the bytes are skipped. The header promises that the first mismatch stops the walk with an IOException whose message names it. Two kinds of input break that promise.

The first is a mismatch of kind. Say the expected tree holds a file `sub/model.wbpz` and the actual tree holds a directory with that name. The parent's entry count matches, so the walk reaches `visitFile`. `Files.exists` is true for a directory, so the walk goes on to `Files.size(actualPath)`, whose value for a directory depends on the platform. On some file systems it is probably 0, on others a block size. If the sizes differ, the message claims the file sizes differ, which is misleading. If they match, an ordinary file falls through to `Files.readAllBytes` on a directory, and that throws an IOException about reading a directory rather than naming the mismatch. The `.wbpz` case is worse. An empty expected `.wbpz` file against a directory whose reported size is 0 passes, because the byte comparison is skipped. That is a false success.

The reverse case is a file in the actual tree where a directory is expected. `!Files.isDirectory(actualPath)` is true, so the message is "Directory 'conf' missing in target." The entry is not missing; it has the wrong kind. Someone reading that message would look for an absent entry when there is one with the wrong type.

The second problem is listing. `File.list()` returns null when the directory cannot be read, for example because access is denied, and calling `.length` on that null throws a NullPointerException. That exception is not an IOException. It escapes `comparePaths` past any caller that catches IOException, and `main` crashes with it. There is a smaller related flaw: `toFile()` only works for paths on the default file system, so passing a `Path` from another provider fails with UnsupportedOperationException even though the method's signature accepts any `Path`.

I plan to replace the `list()` calls with a private helper that counts entries through `Files.newDirectoryStream`. That API reports failures as IOException. Errors raised while iterating arrive as `DirectoryIteratorException`, which I unwrap back into an IOException. I wrap both in one IOException whose message is "Directory '%s' could not be listed." and keep the original as the cause. I put the full path in the message, not the relative one, for two reasons. The failure could be on either side, and the path shows which. Also, for the root the relative path is empty and the message would read ''. The directory stream leaves out `.` and `..`, just as `File.list()` does, so the counts stay the same for every directory that can be read, and the "Directory size of '%s' differ." check keeps its meaning and its text.

For the kind mismatches I split the existing checks rather than reword them. In `preVisitDirectory`, a path that does not exist still gets the exact "Directory '%s' missing in target." message. A path that exists but is not a directory gets the new message "Expected directory '%s' is not a directory in target." In `visitFile`, the missing check stays as it is, and a new check right after it throws "Expected file '%s' is a directory in target." before any size is read. Both new messages use the relative path, as the size and content messages already do, so nested names are unambiguous.

I considered using `Files.isRegularFile(actualPath)` in `visitFile` in place of the directory test. It would also reject special files and other entries that are neither files nor directories. But the expected side is walked without following links, so its own symlinks reach `visitFile` too. A strict regular-file test on the actual side could start rejecting trees that compare correctly today. Testing only for a directory fixes the concrete mismatch and leaves other cases as they are. `Files.exists` and `Files.isDirectory` both follow links, so they agree with each other just as the present checks do.

I also considered catching the NullPointerException around the old `list()` calls. That would keep `toFile()` and its limit to the default file system. It would also hide the real cause, which the directory stream exception carries. Using the stream fixes both at once and needs no new behaviour from callers.

Some examples under the new lines. An actual `conf` that is a file against an expected `conf` directory now gives "Expected directory 'conf' is not a directory in target." instead of the "missing" message. An actual `sub/model.wbpz` directory against an empty expected file now fails with "Expected file 'sub/model.wbpz' is a directory in target." instead of possibly passing. An unreadable actual directory `lib` now ends the walk with an IOException saying that the full path of `lib` could not be listed, with the access error as its cause, instead of a NullPointerException.

Callers notice three things. There are two new message texts for kind mismatches. A directory that used to be reported as missing while a file stood in its place is now reported as the wrong kind. Unreadable directories raise IOException instead of NullPointerException. Every other message, the size and content checks, and the `.wbpz` rule stay as they are. The header comment needs to describe the kind checks and the listing failure, because its summary of how the walk stops would otherwise be incomplete. I need a new import for `DirectoryStream` and `DirectoryIteratorException`. `FileSystems` is still used by `main`.

Tests should cover each case. One should put a directory under an expected file name, including an empty `.wbpz`, and expect the new file message. One should put a file under an expected directory name and expect the new directory message. One should make an actual subdirectory unreadable, where the platform allows it, and assert that an IOException, not a NullPointerException, comes out with a cause attached. Trees that are truly equal must still pass. A tree with an extra entry must still fail with the unchanged "Directory size" message. A truly missing directory must still report "missing in target."

@@ -3,12 +3,16 @@
  * up the same relative path under the actual root. The first mismatch stops the walk with an
  * IOException whose message names it. Extra entries in the actual tree are caught through a parent
  * directory's entry count or through a missing expected name. File contents are compared byte by
- * byte, except for .wbpz files, which are checked by size only.
+ * byte, except for .wbpz files, which are checked by size only. An entry whose name matches but
+ * whose kind differs (a file where a directory is expected, or the other way round) is reported as
+ * a kind mismatch, and a directory that cannot be listed also ends the walk with an IOException.
  */
 package com.calverel.ingress.commons.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
@@ -36,13 +40,19 @@
                 Path relative = absoluteExpected.relativize(dir.toAbsolutePath());
                 Path actualPath = absoluteActual.resolve(relative);
 
-                if (!Files.isDirectory(actualPath))
+                if (!Files.exists(actualPath))
                 {
                     throw new IOException(String.format("Directory '%s' missing in target.", dir.getFileName()));
                 }
+                // An entry of the right name but the wrong kind is a mismatch of its own; reporting
+                // it as missing would send the reader looking for an absent entry.
+                if (!Files.isDirectory(actualPath))
+                {
+                    throw new IOException(String.format("Expected directory '%s' is not a directory in target.", relative));
+                }
                 // Counts files and subdirectories together, so 3 entries against 4 fails here
                 // before any child is visited.
-                if (dir.toFile().list().length != actualPath.toFile().list().length)
+                if (countEntries(dir) != countEntries(actualPath))
                 {
                     throw new IOException(String.format("Directory size of '%s' differ. ", relative));
                 }
@@ -59,6 +69,13 @@
                 {
                     throw new IOException(String.format("File '%s' missing in target.", file.getFileName()));
 
+                }
+                // A directory at the expected file's path must fail as a kind mismatch: its size is
+                // platform dependent and may even match, which would let a .wbpz file pass, and
+                // reading it as bytes fails with a message that does not name the mismatch.
+                if (Files.isDirectory(actualPath))
+                {
+                    throw new IOException(String.format("Expected file '%s' is a directory in target.", relative));
                 }
                 // Sizes are checked first so that files of unequal length fail without being read
                 // into memory.
@@ -98,6 +115,30 @@
         });
     }
 
+    private static int countEntries(final Path dir) throws IOException
+    {
+        // A directory stream reports an unreadable directory as an IOException, where File.list()
+        // returns null and the comparison would fail with a NullPointerException instead. It also
+        // works for paths outside the default file system, where toFile() is not supported.
+        int count = 0;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir))
+        {
+            for (Path entry : entries)
+            {
+                count++;
+            }
+        }
+        catch (DirectoryIteratorException e)
+        {
+            throw new IOException(String.format("Directory '%s' could not be listed.", dir), e.getCause());
+        }
+        catch (IOException e)
+        {
+            throw new IOException(String.format("Directory '%s' could not be listed.", dir), e);
+        }
+        return count;
+    }
+
     public static boolean compareBytes(byte[] f1, byte[] f2)
     {
         // Unequal lengths return false at once; two empty arrays return true.
